Every failure of the send-OTP call is reported to Crashlytics, including plain network problems such as timeouts or a missing connection. On an OTP screen these are everyday events that the UI already handles, so they bury the real crashes. Screens should be able to opt out of reporting network errors while still reporting everything else. Existing screens should keep today's behaviour.

Today `onFailure` checks its parameters, hands the Throwable and the `SendOtpRequest` to the optional `onFailure` handler, and then calls `Crashlytics.logException(t)` with no condition. Retrofit sends transport problems to `onFailure`: timeouts, refused connections, a device with no network. Those arrive as `IOException` subclasses. So every user who taps "send code" while offline produces a non-fatal report. It is indistinguishable in volume from the failures that point to a bug. The presenters that use this callback already pass a failure handler, so the user is told. The report adds nothing for these cases.

I want this as a per-instance choice rather than a blanket rule. A caller may still want connectivity failures reported, for example while diagnosing a backend outage. I'll add a boolean `reportNetworkErrors` as a public final field next to the existing ones and a four-argument constructor that sets it. The current three-argument constructor will delegate with `true`. Both existing call sites, the OTP presenter and the forgot-password presenter, construct the callback with three arguments, so they compile unchanged and keep reporting everything. Inside `onFailure` the report becomes conditional: it runs when `reportNetworkErrors` is true or when `t` is not an `IOException`. I considered adding a predicate parameter of type `Function1` to decide per Throwable. That is more general, but it pushes an `instanceof` check into every Kotlin caller for what is almost always the same question. A boolean matches the simple shape of the existing constructor.

Edge cases: the handler is still invoked for every Throwable, network or not. Only the Crashlytics step is skipped. The ordering stays as it is, so a handler that throws still suppresses the report, and the existing comment says so. I'll extend that comment to mention the new condition. Non-IO failures reaching `onFailure` still get reported even with the flag off. That probably includes errors from the converter or an exception from request setup, since those are not `IOException`s. `onResponse` is untouched; HTTP error statuses are not transport failures and keep their error log line. The class header comment says failures are reported unconditionally, so it needs a short clause about the opt-out. The new check needs an `IOException` import.

Concretely, with a `SocketTimeoutException` and an instance built with `reportNetworkErrors = false`, the handler currently receives the exception and `Crashlytics.logException` is called. Afterwards the handler still receives it but nothing is reported. With an `IllegalStateException` on the same instance, both the handler and the report run before and after. With the three-argument constructor, both exceptions are reported exactly as today.

A test should build the callback both ways and feed `onFailure` an `IOException` and a non-IO exception. It should assert the handler is invoked in all four cases. The Crashlytics call should be skipped only for the IOException with the flag off. It should also assert that the three-argument constructor leaves `reportNetworkErrors` true.

@@ -2,9 +2,12 @@
  * Connects Retrofit's result for the send-OTP call to two optional Kotlin handlers that also
  * receive the SendOtpRequest. onResponse passes along every response and adds an error log line
  * when the status is not 2xx. onFailure passes along the Throwable and then reports it to
- * Crashlytics. A null handler simply skips its step.
+ * Crashlytics, unless the callback was built to leave out network errors (IOException). A null
+ * handler simply skips its step.
  */
 package app.auth.remote;
+
+import java.io.IOException;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -24,11 +27,21 @@
     public final Function2 onFailure;
     public final SendOtpRequest request;
     public final Function2 onSuccess;
+    public final boolean reportNetworkErrors;
 
     public OtpSendCallback(Function2 onFailure, SendOtpRequest request, Function2 onSuccess) {
+        this(onFailure, request, onSuccess, true);
+    }
+
+    /**
+     * When reportNetworkErrors is false, IOExceptions (timeouts, no connectivity) are still passed
+     * to onFailure but are not reported to Crashlytics; other throwables are reported as usual.
+     */
+    public OtpSendCallback(Function2 onFailure, SendOtpRequest request, Function2 onSuccess, boolean reportNetworkErrors) {
         this.onFailure = onFailure;
         this.request = request;
         this.onSuccess = onSuccess;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     /**
@@ -69,8 +82,10 @@
                 callback.invoke(t, this.request);
             }
             // Reported only after the handler returns, so a throwing handler suppresses this
-            // report.
-            Crashlytics.logException(t);
+            // report. Network errors are skipped when reportNetworkErrors is false.
+            if (this.reportNetworkErrors || !(t instanceof IOException)) {
+                Crashlytics.logException(t);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
